The arrow layouter tests check only the happy paths. Nothing shows that, with the layouter disabled, edges whose arrows differ keep separate boxes instead of sharing one. Nothing shows that a missing arrow provider also prevents writes in disabled mode, or that the "equal box is not written again" rule holds in that mode. Nothing shows that a stored box which differs from the computed one is actually replaced. Each of these could regress unnoticed. Please add cases for them, and keep the class description in step with what the tests pin down.

The test class drives ArrowLayouter over a small LayoutGraph. There are three nodes, two edges and a spec graph reached through the ARROW_KEY provider. It has four cases. The enabled case turns on START_KEY and END_KEY and expects each end to get its own box. The disabled case gives both spec edges the same `arrow` polygon and expects both layout edges to share one box, placed at e2's moved source point. The third case installs a null ARROW_KEY provider in enabled mode and expects no write. The last stores a box equal to the computed one and expects the same instance to survive.

The class comment promises more than these cases prove. "Edges with equal arrows share one box" only means something if edges with unequal arrows do not. Yet no case ever gives the two edges different arrows in disabled mode. An implementation that lumps every edge into one group would pass today's disabled test unchanged. The missing-provider rule is checked only with the layouter enabled, although the comment states it without reference to the mode. The equal-box rule is likewise checked only in enabled mode. Its counterpart, that a box which differs does get overwritten, is not checked at all. A layouter that never wrote when a box was already present would pass unchanged.

So the change is purely additive coverage plus a matching comment. I will not touch any existing assertion. Every new expectation has to come from numbers the current tests already establish, because I should not guess at placement rules the file does not show.

The enabled case already uses a second arrow shape, `new Rectangle(-8, -4, 8, 8)`, as a literal. The new disabled case needs a shape that is not equal to `arrow`. Reusing that rectangle is the natural choice. I will lift it into a field named `square` next to `arrow`, with a short doc comment on its bounds, and point the enabled case at the field. The enabled case keeps the same value, so its expected Box(492, 496, 8, 8) stays as it is.

The first new case gives o1 the square and o2 the polygon, moves e2's source point to (5, 0) as the existing disabled case does, disables the layouter and runs it. Today's disabled case puts the shared box at Box(120, 12, 10, 6). The comment there explains why: 115 + 5 for x and 15 − 3 for y, measured from the last edge's source point. In the new setup e2 is the only edge in its group, so its box should come out at that same Box(120, 12, 10, 6). e1 is no longer in that group. It must still get a box, since the disabled case shows boxes are written without START_KEY. That box must not be the group box. I assert non-null and not-equal for e1 rather than an exact value. The exact placement of a lone square at e1's default source point is not something the present lines let me derive with confidence.

Under the current tests, a layouter that ignored arrow equality would give e1 either the grown union box or the same Box(120, 12, 10, 6). Both slip through. The new case rejects both, because e1's box must differ from e2's.

The second new case mirrors the missing-provider case in disabled mode. Both spec edges get `arrow`, the ARROW_KEY provider is replaced with null, and the layouter is disabled. With no way to reach the spec edges there are no arrows to group. Neither e1 nor e2 should receive a source box. I check both edges, because in disabled mode a stray write could land on either member of the would-be group.

The third new case pins the overwrite. It sets up exactly what the unchanged-box case uses: o1 has `arrow` at its source and START_KEY is on. The difference is that it seeds e1 with a deliberately wrong Box(1, 1, 1, 1). The unchanged-box case already establishes that this setup computes Box(0, -3, 10, 6). So after layout the stored box must equal Box(0, -3, 10, 6). With the current file, a layouter that skipped any edge already holding a box would keep (1, 1, 1, 1) and still pass everything. With the new case it fails.

The fourth new case brings the equal-box rule into disabled mode. It reuses the unequal-arrow setup, o1 with the square and o2 with `arrow`, plus e2's moved source point. That keeps e2 alone in its group, so its box is known to be Box(120, 12, 10, 6). I seed e2 with a Box of exactly those values, run the disabled layouter, and assert the same instance is still there. I deliberately do not leave o1 without an arrow here. How arrowless edges are grouped is not something these tests establish, and giving o1 a distinct arrow keeps the expectation on firm ground already covered by the first new case.

For the placement of the new cases, I put the unequal-arrow case right after the existing disabled case, since it reads as its counterpart. The disabled missing-provider case goes after the enabled one. The two stored-box cases go at the end, after the unchanged-box case. All of them use only calls the file already makes: `setArrow`, `setSourcePoint`, `addDataProvider`, `setEnabled`, `getEdgeLabelData` with `setSourceBox` and `getSourceBox`. For assertions they use `assertNotNull` and `assertNotEquals` from the JUnit Assertions class, which the static wildcard import already covers. No new import is needed. I avoid setting a stored target box, because the file never calls a setter for that end.

Finally, the class comment gets two amendments. Edges with different arrows keep their own boxes when disabled. The missing-provider rule applies in either mode, and a stored box that differs is replaced. Nothing outside this test class changes. No production name or behaviour is touched, and the four existing cases keep every assertion they have.

@@ -2,7 +2,8 @@
  * Tests that ArrowLayouter applies the core layouter and stores arrow boxes in each edge's label
  * data, finding each layout edge's spec edge through the ARROW_KEY provider. Enabled with
  * START_KEY and END_KEY on, each end gets its own box; disabled, edges with equal arrows share one
- * box; a missing provider or an equal stored box leads to no write.
+ * box while edges with different arrows keep their own; a missing provider, in either mode, or an
+ * equal stored box leads to no write, and a stored box that differs is replaced.
  */
 package app.arrow;
 
@@ -29,6 +30,10 @@
      * Its bounds run 0..10 by -3..3, which is the Box(0, -3, 10, 6) expected below.
      */
     final Polygon arrow = new Polygon(new int[] {0, 10, 10}, new int[] {0, -3, 3}, 3);
+    /**
+     * An 8x8 arrow running -8..0 by -4..4; never equal to {@link #arrow}.
+     */
+    final Rectangle square = new Rectangle(-8, -4, 8, 8);
     final LayoutGraph graph = new LayoutGraph();
     final Node n0 = graph.addNode(), n1 = graph.addNode(), n2 = graph.addNode();
     final Edge e1 = graph.addEdge(n0, n1), e2 = graph.addEdge(n1, n2);
@@ -67,7 +72,7 @@
     void enabledWritesEachEndsOwnBox() {
         // True gives o1 an arrow at its source end; false gives o2 one at its target end.
         spec.setArrow(o1, true, arrow);
-        spec.setArrow(o2, false, new Rectangle(-8, -4, 8, 8));
+        spec.setArrow(o2, false, square);
         graph.addDataProvider(DataKeys.START_KEY, e -> Boolean.TRUE);
         graph.addDataProvider(DataKeys.END_KEY, e -> Boolean.TRUE);
         new ArrowLayouter(core).doLayout(graph);
@@ -97,6 +102,23 @@
     }
 
     @Test
+    void disabledKeepsDifferentArrowsApart() {
+        spec.setArrow(o1, true, square);
+        spec.setArrow(o2, true, arrow);
+        graph.setSourcePoint(e2, new Point(5, 0));
+        final ArrowLayouter layouter = new ArrowLayouter(core);
+        layouter.setEnabled(false);
+        layouter.doLayout(graph);
+
+        // e2 is alone in its group, so its box is the one it gets when both arrows are equal.
+        final Box box = new Box(120, 12, 10, 6);
+        assertEquals(box, graph.getEdgeLabelData(e2).getSourceBox());
+        // e1's different arrow gets a box of its own, not the box of e2's group.
+        assertNotNull(graph.getEdgeLabelData(e1).getSourceBox());
+        assertNotEquals(box, graph.getEdgeLabelData(e1).getSourceBox());
+    }
+
+    @Test
     void withoutArrowProviderNothingIsWritten() {
         spec.setArrow(o1, true, arrow);
         // A null ARROW_KEY provider leaves e1's source box unset even with START_KEY on.
@@ -104,6 +126,19 @@
         graph.addDataProvider(DataKeys.START_KEY, e -> Boolean.TRUE);
         new ArrowLayouter(core).doLayout(graph);
         assertNull(graph.getEdgeLabelData(e1).getSourceBox());
+    }
+
+    @Test
+    void withoutArrowProviderNothingIsWrittenWhenDisabled() {
+        spec.setArrow(o1, true, arrow);
+        spec.setArrow(o2, true, arrow);
+        // Without the spec edges there are no arrows to group, so neither edge gets a box.
+        graph.addDataProvider(ArrowLayouter.ARROW_KEY, null);
+        final ArrowLayouter layouter = new ArrowLayouter(core);
+        layouter.setEnabled(false);
+        layouter.doLayout(graph);
+        assertNull(graph.getEdgeLabelData(e1).getSourceBox());
+        assertNull(graph.getEdgeLabelData(e2).getSourceBox());
     }
 
     @Test
@@ -116,4 +151,30 @@
         // An equal box already stored is kept as the same instance, not replaced.
         assertSame(stored, graph.getEdgeLabelData(e1).getSourceBox());
     }
+
+    @Test
+    void differingStoredBoxIsReplaced() {
+        spec.setArrow(o1, true, arrow);
+        graph.addDataProvider(DataKeys.START_KEY, e -> Boolean.TRUE);
+        final Box stale = new Box(1, 1, 1, 1);
+        graph.getEdgeLabelData(e1).setSourceBox(stale);
+        new ArrowLayouter(core).doLayout(graph);
+        // A stored box that differs from the computed one is overwritten.
+        assertEquals(new Box(0, -3, 10, 6), graph.getEdgeLabelData(e1).getSourceBox());
+    }
+
+    @Test
+    void unchangedGroupBoxIsNotWrittenAgain() {
+        // Different arrows keep e2 alone in its group, at its moved source point.
+        spec.setArrow(o1, true, square);
+        spec.setArrow(o2, true, arrow);
+        graph.setSourcePoint(e2, new Point(5, 0));
+        final Box stored = new Box(120, 12, 10, 6);
+        graph.getEdgeLabelData(e2).setSourceBox(stored);
+        final ArrowLayouter layouter = new ArrowLayouter(core);
+        layouter.setEnabled(false);
+        layouter.doLayout(graph);
+        // An equal group box already stored is kept as the same instance, not replaced.
+        assertSame(stored, graph.getEdgeLabelData(e2).getSourceBox());
+    }
 }
